CardRegionUtils.removeOverlapping always treats two regions as duplicates once their overlap is more than half the smaller box. That fixed limit is the only rule the several card classifiers and the recognition pipeline can use to thin their detections. Some of them will likely want a stricter or looser limit. Callers should be able to pass the maximum overlap fraction, from 0 to 1, as a parameter. Out-of-range values should be rejected rather than silently accepted. Existing calls that pass only the list must behave exactly as they do today.

Today removeOverlapping sorts the regions with RegionComparator(2) and walks them in that order. It drops any box without positive width and height. It keeps a box only if, against every box already kept, intersectionArea is not greater than Math.min(area(a), area(b)) * 0.5d. The 0.5 is written straight into the comparison, and the javadoc and the inline comment both describe it as "half the smaller area". The method is shared by at least three detection paths: two classifiers and the Kotlin recognition pipeline. Each feeds in candidates of a different kind. One fixed fraction is a guess that suits some sources better than others, and no caller can change it without copying the whole loop.

I want the fraction to be a parameter. The obvious shape is a second removeOverlapping that takes a double maxOverlapRatio next to the list. The existing one-argument method then delegates with the current value, so every present call resolves to it and gives the same result. That includes the Kotlin call that wraps scan hits in an ArrayList. I also want the default to have a name rather than a bare literal repeated in two places. So I introduce a public static final double holding 0.5d, which callers can also read when they want to express "a bit stricter than default". I considered changing the one-argument signature outright. That would break every caller, and nothing about the current default is wrong, so an extra overload is the smaller step.

The ratio needs a guard. The test is strict: overlap > min * ratio. So a ratio of 0 rejects any box that shares at least one pixel with a kept box, while boxes that only touch still survive because intersectionArea clamps negative or zero spans to 0 and 0 > 0 is false. A ratio of 1 keeps every box of positive size. An intersection can never exceed the smaller of the two areas, so even two identical boxes give overlap equal to min, not greater. Values above 1 would behave exactly like 1, and negative values would skip every box after the first one kept, even boxes that do not touch it. Both are almost certainly mistakes by the caller. NaN is worse: every comparison with NaN is false, so it would quietly keep everything. I reject all three with an IllegalArgumentException. I write the check as !(ratio >= 0 && ratio <= 1) so NaN fails it too. The message names the parameter and the value that came in.

Worked through with the javadoc's own example: areas 100 and 60 that overlap by 31. Under the present lines the threshold is 60 * 0.5 = 30, and 31 > 30 skips the later box. The one-argument call keeps exactly that. With a ratio of 0.6 the threshold becomes 36, and 31 is not greater, so both boxes are kept. In the other direction, the same pair overlapping by 20 is kept today because 20 is not above 30. With a ratio of 0.25 the threshold is 15, and the later box is skipped.

The sort order, the positive-size filter and the early continue out of the inner loop stay as they are. Only the multiplier in the one comparison changes, from the literal to the parameter. Since the multiplication is still done in double against a long area, the widening behaviour is unchanged.

The comments need to follow. The inline comment above the loop says "half of the smaller area", which is now only true for the default. I reword it in terms of maxOverlapRatio. The existing javadoc on the one-argument method remains accurate, and I add a sentence pointing to the constant it uses. The new overload gets its own javadoc explaining the 0 and 1 ends and the exception. The file header sentence about removeOverlapping gets a short clause saying the limit defaults to half the smaller box and can be chosen by the caller.

Nothing else in the file depends on the 0.5. replaceCardsInRegions, decodeMergedRects and the area helpers are untouched. The merge rule in decodeMergedRects is an exact-cover test, not a ratio, so it does not belong in this option.

A test should pin down the boundaries. With the default, overlap 30 against min area 60 is kept and 31 is skipped. With ratio 0, a pair sharing one pixel is reduced to the earlier box, while an edge-touching pair is kept. With ratio 1, two identical boxes are both kept. Ratios of -0.1, 1.5 and NaN each throw. It should also check that the one-argument call and the two-argument call with the constant return equal lists for the same input.

@@ -1,7 +1,9 @@
 /*
  * Rectangle helpers for regions found in bitmaps, using PixelBox with left, top, right and bottom
- * edges in pixels. removeOverlapping thins a CardRegion list, and replaceCardsInRegions splices
- * the survivors into a RecognizedCard list whose bounds are fractions of the image size.
+ * edges in pixels. removeOverlapping thins a CardRegion list, treating two regions as duplicates
+ * once their overlap exceeds half of the smaller box by default or a fraction the caller chooses,
+ * and replaceCardsInRegions splices the survivors into a RecognizedCard list whose bounds are
+ * fractions of the image size.
  * decodeMergedRects and toExpandedBoundsArray convert between flat int arrays of four edges per
  * box and box lists, clamping edges to the image. area, intersectionArea, union and totalArea
  * supply the arithmetic, computing areas as long so width times height cannot overflow int.
@@ -25,14 +27,36 @@
 
 public abstract class CardRegionUtils {
     /**
+     * Largest overlap, as a fraction of the smaller area, that removeOverlapping tolerates when
+     * the caller gives no ratio.
+     */
+    public static final double DEFAULT_OVERLAP_RATIO = 0.5d;
+
+    /**
      * Regions are visited in the order set by RegionComparator(2), so an earlier region wins a
      * conflict. Boxes without positive width and height are dropped, and a box is kept only if its
      * overlap with each kept box is at most half the smaller area. Example: areas 100 and 60
      * overlapping by 31 give 31 > 30, so the later box is skipped; an overlap of 30 keeps both.
+     * Uses DEFAULT_OVERLAP_RATIO.
      */
     public static final ArrayList removeOverlapping(ArrayList arrayList) {
+        return removeOverlapping(arrayList, DEFAULT_OVERLAP_RATIO);
+    }
+
+    /**
+     * Same as the one-argument form, but a box is kept only if its overlap with each kept box is
+     * at most maxOverlapRatio times the smaller area. A ratio of 0 skips any box sharing a pixel
+     * with a kept box, while boxes that only touch are kept; a ratio of 1 keeps every box of
+     * positive size, since an overlap never exceeds the smaller area. A ratio outside 0 to 1, or
+     * NaN, throws IllegalArgumentException.
+     */
+    public static final ArrayList removeOverlapping(ArrayList arrayList, double maxOverlapRatio) {
+        if (!(maxOverlapRatio >= 0.0d && maxOverlapRatio <= 1.0d)) {
+            throw new IllegalArgumentException("maxOverlapRatio must be between 0 and 1, was " + maxOverlapRatio);
+        }
         ArrayList kept = new ArrayList();
-        // Skip regions that overlap an already kept region by more than half of the smaller area
+        // Skip regions that overlap an already kept region by more than maxOverlapRatio of the
+        // smaller area
         outer:
         for (CardRegion cardRegion : (List<CardRegion>) CollectionsKt.sortedWith(arrayList, new RegionComparator(2))) {
             if (cardRegion.bounds.getWidth() > 0) {
@@ -44,7 +68,7 @@
                     int size = kept.size();
                     for (int i = 0; i < size; i++) {
                         CardRegion other = (CardRegion) kept.get(i);
-                        if (intersectionArea(pixelBox, other.bounds) > Math.min(area(pixelBox), area(other.bounds)) * 0.5d) {
+                        if (intersectionArea(pixelBox, other.bounds) > Math.min(area(pixelBox), area(other.bounds)) * maxOverlapRatio) {
                             continue outer;
                         }
                     }
